The login status event hands subscribers the very list its publisher passed in, so a later change by the publisher, or by any one subscriber, alters what the others read. Each subscriber should see the statuses as they stood when the event was created.

LoginStatusEvent looks immutable because its field is final, but final only fixes the reference. The constructor assigns the incoming list directly and getLoginStatuses returns that same object, so the publisher, the event and every subscriber hold one list between them. AuthTask builds the event from its own loginStatuses variable and posts it on EventBus. Whether it touches that list afterwards still has to be checked, but the event should not depend on the answer, particularly if a subscriber runs later than the post.

Copying only in the constructor would cut the link to the publisher but leave subscribers sharing the stored list, so one that sorts or removes entries would still affect the next. I therefore copy on the way out as well. An unmodifiable wrapper in the getter would also protect the stored list, but it would throw at any receiver that modifies the result today, whereas a fresh ArrayList keeps that legal and local to the receiver.

Take a publisher that passes a list holding entries A and B, then clears it. Under the present lines getLoginStatuses gives an empty list; under the new ones it gives A and B. If one subscriber removes A from its result, the next one reads only B today and will read A and B afterwards. A null argument comes back as null at present, and I keep that rather than turning it into an empty list or letting the copy constructor throw.

The copy is shallow: entries remain the same LoginStatusEntity objects, so a change inside an entry still shows everywhere. Callers can notice two more things: repeated getter calls return distinct lists, and a non-null result is always an ArrayList whatever kind of list was passed in. The field comment describes the sharing as it is now, so it has to change too. A test should pin down the cleared source list, independent results from two getter calls, preserved order, and null staying null.

@@ -8,6 +8,7 @@
 
 import io.rong.imkit.model.UIMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,17 +202,26 @@
     /** 登录后拿到了各平台的登录状态。 */
     public static class LoginStatusEvent {
         /**
-         * The constructor stores the caller's list reference without copying, so later changes to
-         * that list show through getLoginStatuses.
+         * A copy taken when the event is created, so later changes to the caller's list do not
+         * reach subscribers. Null stays null; the entries themselves are shared, not copied.
          */
         private final List<LoginInfo.LoginStatusEntity> loginStatuses;
 
         public LoginStatusEvent(List<LoginInfo.LoginStatusEntity> loginStatuses) {
-            this.loginStatuses = loginStatuses;
-        }
-
+            this.loginStatuses = copyOf(loginStatuses);
+        }
+
+        /**
+         * Returns a new list on each call, so a subscriber that changes its list does not affect
+         * the other subscribers of the same event.
+         */
         public List<LoginInfo.LoginStatusEntity> getLoginStatuses() {
-            return loginStatuses;
+            return copyOf(loginStatuses);
+        }
+
+        private static List<LoginInfo.LoginStatusEntity> copyOf(
+                List<LoginInfo.LoginStatusEntity> source) {
+            return source == null ? null : new ArrayList<LoginInfo.LoginStatusEntity>(source);
         }
     }
 
